A bad value in the app config can take down the screens that depend on it. The location list and the customer-type-to-terminal mappings arrive as JSON text, and one malformed entry, an empty string or a value of the wrong shape makes the lookup throw or hand back unusable data. Make these lookups tolerant: keep the readable entries and drop the rest. If nothing in the value is usable, behave as if it were absent, with the built-in provinces for locations and an empty list for mappings. An explicitly empty JSON list must stay empty. Hotline and DMS flow results must not change.

Four lookups here read the config extra map on TerraApp, and two of them expect JSON. getLocations and getCustomerTypeMappingTerminals both fetch a string, build a Gson instance and return whatever fromJson gives for a List type. Their only protection is against absence: a missing config or a missing key returns early, with the built-in province list in one case and an empty list in the other. Everything after that point trusts the text completely, and the existing comments say so, since one notes that malformed JSON throws a JsonSyntaxException and the other that an empty or bad value is still handed to Gson.

That trust is misplaced because the value comes from configuration, not from code that is compiled together with these model classes. A missing location list is harmless today, while a slightly damaged one is fatal to the call, which is the wrong way round. The fallback for locations already exists; it just isn't reached in the cases where it would help most.

There are three distinct kinds of damage, and they fail differently. Text that is not valid JSON, or is valid but not an array, such as {}, throws from fromJson. An empty string does not throw inside Gson at all: fromJson returns null for an empty document, and that null then meets a function declared to return a non-null List, so it probably surfaces as a null pointer failure on return. The third kind is a null entry inside an otherwise good array, which Gson places in the list without complaint, so a List<Location> ends up holding a null that Kotlin's types say cannot be there.

The simplest remedy is a try/catch around each fromJson call that returns the default. I don't want to stop there, because it discards a whole list of good provinces over one bad entry, and it does nothing about null entries, since those raise no exception. It would also put the same handling in two methods that already duplicate their Gson setup.

So I parse in two steps. The text is first read as a plain JsonElement, which says whether it is an array without involving the model classes. Each entry of that array is then converted to the item type on its own, and an entry that fails or comes out null is left out. A failure is therefore confined to the entry that causes it, and the order of the surviving entries stays as it is in the config.

Take a location value holding one good object, call it A, followed by the bare string "x". Under the present lines Gson expects an object for the second entry, finds a string and throws, so the caller gets nothing, not even A. Under the new lines A converts, "x" raises a JsonParseException that is caught for that entry alone, and getLocations returns a list with just A. If the second entry is null instead, the present code returns two elements, the second of them null, and the new code returns one.

The empty string is the other case worth tracing. For the location key, the present code gets past both elvis checks because "" is not null, and then receives null from Gson. In the new code the same null means there is no array, the reader reports no usable value, and getLocations falls through to SUPPORTED_PROVINCE_LIST. For the terminal mappings the same input gives an empty list, exactly as an absent key does.

The array [] needs deliberate care. It is well-formed and today yields an empty list, so I keep that: someone who configures an empty list has said something different from someone whose list is broken. The reader must therefore distinguish an array that has no entries from one whose entries all fail. The first returns the empty list, while the second returns null and so triggers the caller's default. Without this distinction a value such as ["x"] would leave the user with no provinces at all, which is hardly better than the exception.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and Gson reports some problems, such as trailing content after a complete document, through a sibling of it. Catching Exception would be too broad, because it could hide a genuine programming mistake in a model class. Gson is also lenient when reading from a string, so a word like oops may parse as a plain string instead of failing; the check that the root is an array covers that route.

For structure, I move the reading into a small file-private class, ConfigExtras, and leave the choice of fallback in AppDataManager. The reader answers null when it has nothing usable, and each lookup supplies its own default with an elvis. This suits a class whose methods mostly pass straight through to one source, and it keeps the province list out of generic parsing code. One Gson instance, still restricted to fields marked with Expose, serves both lists, and the per-item Class argument replaces both the TypeToken subclass and the parameterized type, so that import goes away.

ConfigExtras must hold the TerraApp and not the extra map. The current code looks up appConfig on every call, and since it is nullable it is probably filled in after this singleton can already exist. Capturing the map at construction could freeze a null for the life of the process. Reading through the app on each call preserves today's timing, and a configuration that appears or changes later is still seen.

The hotline and DMS flow lookups go through the same reader so that there is a single route into the map, but their results do not move. The hotline is still the raw string or "", including when the configured string is itself empty. The flag is still toBoolean with false for a missing value, so "TRUE" gives true and "1" gives false. Making either one more forgiving would be a separate decision about what those values mean.

The constructor keeps its six parameters, because the generated factory calls it with exactly those, and the module that provides DataManager simply returns the injected instance. The key constants keep their names and values, since they match what the configuration supplies. I do not add field-level checks: an object that parses but lacks a field is passed on as before, because which fields of Location are mandatory still has to be checked in that model. Several comments become false, namely the ones about bad values reaching Gson and the header's account of where JSON is parsed, so they are rewritten along with the code.

Tests should pin down the edges between the outcomes. For locations I would cover an absent key, "", {}, [], ["x"], a good entry next to a bad one, and a good entry next to null; the expected results are the built-in list for the first three, an empty list for [], the built-in list again for ["x"], and a single entry for the last two. The mappings need the same inputs with an empty list as the fallback. One more case should set appConfig after the manager is constructed, to guard against capturing it too early, and a short check on the hotline and the flag confirms that they still answer as they do now.

@@ -3,16 +3,21 @@
  * suggestion storage in DbHelper, flags in preferences and a memory cache, and catalog, profile
  * and location calls on IProductListing. Any CoreDataManager member not overridden here is
  * forwarded to the injected coreDataManager by Kotlin delegation. Most methods pass straight
- * through to one source. The ones with their own logic parse JSON lists from config, stamp save
- * times on products, trim suggestions after an insert, and push a chosen location to the listing
- * service and the SDK.
+ * through to one source. The ones with their own logic stamp save times on products, trim
+ * suggestions after an insert, and push a chosen location to the listing service and the SDK.
+ * Config extras are read through ConfigExtras at the end of this file. It drops unreadable entries
+ * from JSON lists and reports a value with nothing usable in it as absent, and the lookups in
+ * AppDataManager then choose the fallback.
  */
 package vn.synoren.discovery.consumer.ui.data
 
 import androidx.lifecycle.LiveData
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,10 +54,13 @@
     private val coreDataManager: CoreDataManager
 ) : DataManager, CoreDataManager by coreDataManager {
 
+    // Given the app and not its current config, so that a config set later is still picked up.
+    private val configExtras = ConfigExtras(terraApp)
+
     override fun getHotline(): String {
         // A missing config, a missing extra map or an absent hotline key all give an empty string,
         // never null.
-        return terraApp.appConfig?.extra?.get(HOT_LINE) ?: ""
+        return configExtras.string(HOT_LINE) ?: ""
     }
 
     override suspend fun clearCachedProducts() {
@@ -89,17 +97,12 @@
     override fun getChosenLocation() = preferencesHelper.getChosenLocation()
 
     override fun getCustomerTypeMappingTerminals(): List<CustomerTypeMappingTerminal> {
-        // Each missing step returns an empty list early. A present but malformed JSON value
-        // reaches Gson, which throws a JsonSyntaxException for it.
-        val extraConfig = terraApp.appConfig?.extra ?: return emptyList()
-        val locationJson = extraConfig[CUSTOMER_TYPE_MAPPING_TERMINALS] ?: return emptyList()
-        // Only fields marked with Gson's Expose annotation are read from the JSON, and all other
-        // fields stay at their defaults.
-        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        // Builds the runtime type List<CustomerTypeMappingTerminal>. Without it, Gson would lose
-        // the element type to erasure and return generic maps.
-        val type = TypeToken.getParameterized(List::class.java, CustomerTypeMappingTerminal::class.java).type
-        return gson.fromJson(locationJson, type)
+        // There is no built-in mapping to fall back on, so a missing or unusable value gives an
+        // empty list. Unreadable entries in an otherwise good list are left out.
+        return configExtras.list(
+            CUSTOMER_TYPE_MAPPING_TERMINALS,
+            CustomerTypeMappingTerminal::class.java
+        ) ?: emptyList()
     }
 
     override suspend fun getDefaultLocationCode(): Result<String, Throwable> {
@@ -118,17 +121,15 @@
 
     override fun getIsDmsFlow(): Boolean {
         // Kotlin's toBoolean is true only for "true" in any case, so "1" or "yes" give false.
-        return terraApp.appConfig?.extra?.get(IS_DMS_FLOW)?.toBoolean() ?: false
+        return configExtras.flag(IS_DMS_FLOW)
     }
 
     override fun getLocations(): List<Location> {
-        // The built-in province list is used only when the config or the key is absent. An empty
-        // or bad value is still handed to Gson.
-        val extraConfig = terraApp.appConfig?.extra ?: return Location.Constants.SUPPORTED_PROVINCE_LIST
-        val locationJson = extraConfig[LOCATION] ?: return Location.Constants.SUPPORTED_PROVINCE_LIST
-        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        val type = object : TypeToken<List<Location>>() {}.type
-        return gson.fromJson(locationJson, type)
+        // The built-in province list is used when the config or the key is absent, and also when
+        // the value holds no readable location. An explicit empty JSON array is respected and
+        // gives an empty list.
+        return configExtras.list(LOCATION, Location::class.java)
+            ?: Location.Constants.SUPPORTED_PROVINCE_LIST
     }
 
     override suspend fun getRecentProducts(page: Int, pageSize: Int): LiveData<List<Product>> {
@@ -221,13 +222,81 @@
     }
 
     /**
-     * These are keys into the TerraApp config extra map, and the lookups above return them as
-     * strings.
+     * These are keys into the TerraApp config extra map. Every value in that map is a string, and
+     * ConfigExtras turns it into the type that the lookup above needs.
      */
     companion object {
+        // A JSON array of Location objects.
         const val LOCATION = "location"
+
+        // A JSON array of CustomerTypeMappingTerminal objects.
         const val CUSTOMER_TYPE_MAPPING_TERMINALS = "customerTypeMappingTerminals"
+
+        // Plain text, returned as it stands.
         const val HOT_LINE = "hotline"
+
+        // "true" in any case switches the flow on.
         const val IS_DMS_FLOW = "isDmsFlow"
     }
 }
+
+/**
+ * Reads typed values from the TerraApp config extra map.
+ *
+ * The map is looked up again on every call, because the config may be absent when this object is
+ * created. The config is written outside the app, so JSON in it is not trusted to be well formed:
+ * no method here throws a Gson parse error to its caller.
+ */
+private class ConfigExtras(private val terraApp: TerraApp) {
+
+    // Only fields marked with Gson's Expose annotation are read from the JSON, and all other
+    // fields stay at their defaults.
+    private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+    /**
+     * The raw value, or null when the config, its extra map or the key is absent.
+     */
+    fun string(key: String): String? = terraApp.appConfig?.extra?.get(key)
+
+    /**
+     * An absent value counts as false.
+     */
+    fun flag(key: String): Boolean = string(key)?.toBoolean() ?: false
+
+    /**
+     * Reads a JSON array entry by entry and keeps the readable entries in their order.
+     *
+     * Returns null when there is nothing to use: the value is absent, it is not a JSON array, or
+     * it has entries but none of them can be read. An array without entries is a valid setting
+     * and gives an empty list.
+     */
+    fun <T : Any> list(key: String, itemType: Class<T>): List<T>? {
+        val json = string(key) ?: return null
+        val entries = parseArray(json) ?: return null
+        val items = entries.mapNotNull { entry -> parseItem(entry, itemType) }
+        val allEntriesUnreadable = items.isEmpty() && entries.size() > 0
+        return if (allEntriesUnreadable) null else items
+    }
+
+    private fun parseArray(json: String): JsonArray? {
+        // Gson gives null for an empty string, and it may read a bare word as a JSON string. The
+        // safe cast turns both, and a JSON object, into null.
+        val root = parseOrNull<JsonElement> { gson.fromJson(json, JsonElement::class.java) }
+        return root as? JsonArray
+    }
+
+    private fun <T : Any> parseItem(entry: JsonElement, itemType: Class<T>): T? {
+        // A JSON null entry comes back from Gson as null and is dropped like an unreadable one.
+        return parseOrNull<T> { gson.fromJson(entry, itemType) }
+    }
+
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        // JsonParseException is the parent of Gson's syntax and IO errors. Anything else is not a
+        // problem with the config text and is left to propagate.
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
